In ComposeLambda2, the kinds that keep a click callback in a remembered composer slot (15, 18, 19 and 23) each spell out the same read, test and store sequence. Kinds 18 and 19 also repeat the same pair of shown and hidden replace groups. The copies differ only in a few values, so a slip in one of them is easy to miss and could misalign composer slots. Each sequence should be written once in this class. Rendering, group keys, slot order, callback reuse and the constructors must stay exactly as they are.

Four branches of invoke keep a click callback in a composer slot, namely kinds 15, 18, 19 and 23. Each one calls rememberedValue, compares the result with emptyMarker, builds a callback when its inputs changed or the slot is empty, stores it with updateRememberedValue, and finally casts the untyped value to Function0<Unit>. The only real differences are the inputs that feed invalid and the callback that gets constructed.

Kinds 18 and 19 repeat a second structure around that sequence. When the text is non-empty and visibleState holds true, they open a replace group with one key, remember a ko4, call ph1.h and close the group. Otherwise they open and close an empty group under another key. The two branches differ in where the text comes from, in their two keys, in the first argument to ko4 and in the icon.

Nothing misbehaves today, so this is about maintenance. The risk is specific to this kind of code, though. The composer matches slots by position, so a copy that forgets updateRememberedValue or leaves a group open can go wrong far from the mistake. With four copies of one sequence and two of the other, a reader has to compare them token by token to be sure they agree.

I put the slot sequence into a private helper, rememberCallback, which takes the composer, the invalid flag and a create lambda. It returns the value already cast to Function0<Unit>, so the cast also lives in one place. The group structure goes into withVisibilityGroup, which takes the composer, the shown flag, both keys and the content to run when shown is true.

The obvious alternative is to fold kinds 18 and 19 into one function that also calls ph1.h. That function would have to declare a parameter type for ActionButtonIcons.a and ActionButtonIcons.c, and it would need the ko4 number and the callback as further parameters. I prefer to leave the ph1.h call in each branch, where its icon and masks can be read next to the kind they belong to. The shared part is then only the composer bookkeeping, which is what is easy to get wrong.

Both helpers are inline. The callback must still be constructed only when it is needed, so create has to be a lambda, and inlining avoids allocating a function object for it on every composition. The create lambda returns Any instead of Function0<Unit>. The present code assigns each callback to an untyped variable and casts afterwards, so it does not rely on the declared supertypes of StateClickCallback, ko4 or DatePickerConfirmClick. Keeping the cast inside rememberCallback preserves that.

The order of composer calls is what I have to be most careful about. In kinds 15 and 23, invalid is still computed first with the non-short-circuit or, and only then does the helper read the remembered slot. In kinds 18 and 19, composerImpl.changed(callback) is an argument to rememberCallback, so it is evaluated before rememberedValue, as it is now. It also stays inside the content of the shown group, so the slots it touches remain in that group.

The visibility test needs the same care. At present the condition is evaluated before either replace group starts, and visibleState.value is read only when the text is non-empty. I compute shown as a local value ahead of withVisibilityGroup, with the same && expression, so the state read stays outside the group and is still skipped for an empty string. A non-Boolean state value still fails its cast at that same point, before any group is opened.

Take kind 18 with item.b equal to "ab", visibleState true and an empty slot. The present code opens group -416161570, checks callback, finds the slot empty, stores ko4(4, callback), calls ph1.h and closes the group. With the helpers, shown is true, the key chosen is again -416161570, and the same calls follow in the same order. On a later run with an unchanged callback, invalid is false and the slot is filled, so both forms hand the stored ko4 to ph1.h.

Now take kind 19 with an empty text. Today the condition is false without reading visibleState, and the else side opens and closes group -322232150 with nothing inside. With the helpers, shown is false for the same reason, withVisibilityGroup picks -322232150, skips the content and closes the group. In both forms exactly one group is left at that position, which is what lets the composer swap the shown and hidden cases cleanly.

Once the helper compares against Composer.Empty itself, the emptyMarker local at the top of invoke has no reader left, so it goes, along with its comment. The notes on group keys and on the single group per case belong with withVisibilityGroup. The remark that hiding drops the callback's slot stays in kind 18. In kind 23, the warning about passing secondState before firstState stays next to the constructor call. The constructors are untouched, so LambdaDispatcher, which builds kind 15 from insets, onEvent and data, keeps working as it does now.

A test would best use a recording composer or a small composition. For kinds 15, 18, 19 and 23, it should pin down that the same callback instance is passed on while the inputs are unchanged, and that a changed input produces a new one. For kinds 18 and 19, it should also check the group key in the shown and hidden cases, including an empty text with visibleState true, and that each run ends every group it starts. Toggling visibleState off and on should yield a freshly built ko4, because the hidden group holds no slot for it.

@@ -63,8 +63,6 @@
         // The Modifier companion, the empty chain that kinds 13 and 15 start from instead of a
         // captured modifier.
         val baseModifier = Modifier
-        // Marker returned by the composer for an empty remembered slot
-        val emptyMarker = Composer.Empty
         when (mClassTypeParam) {
             // Re-invokes ho1.i with the captured values and never reads p2; the changed value
             // comes from updateChangedFlags applied to a fixed constant. Kinds 1, 3, 4, 6, 8 to
@@ -288,15 +286,11 @@
                     // between compositions. The click is rebuilt when callback differs or when
                     // item is a different instance.
                     val invalid = composerImpl.changed(callback) or composerImpl.changedInstance(item)
-                    var remembered = composerImpl.rememberedValue()
                     // A new StateClickCallback is stored only on the first composition or after an
                     // input changed. Otherwise the stored one is reused, so dv9.o gets the same
                     // instance across recompositions.
-                    if (invalid || remembered === emptyMarker) {
-                        remembered = StateClickCallback(callback, item, 4)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    dv9.o(remembered as Function0<Unit>, modifier, composerImpl, 0)
+                    val onClick = rememberCallback(composerImpl, invalid) { StateClickCallback(callback, item, 4) }
+                    dv9.o(onClick, modifier, composerImpl, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -325,24 +319,12 @@
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // The action shows only when item.b is non-empty and visibleState holds true.
                     // The state's value must be a Boolean, or the cast throws.
-                    if (item.b.length > 0 && (visibleState.value as Boolean)) {
-                        // The shown and hidden cases use different replace-group keys, which keeps
-                        // the remembered callback's slot inside the shown group. Hiding drops that
-                        // slot, and showing again recreates ko4(4, callback).
-                        composerImpl.startReplaceGroup(-416161570)
-                        val invalid = composerImpl.changed(callback)
-                        var remembered = composerImpl.rememberedValue()
-                        if (invalid || remembered === emptyMarker) {
-                            remembered = ko4(4, callback)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        ph1.h(remembered as Function0<Unit>, null, false, null, null, null, ActionButtonIcons.a, composerImpl, 1572864, 62)
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        // The hidden case still opens and closes a group of its own, so both cases
-                        // leave exactly one group at this position.
-                        composerImpl.startReplaceGroup(-415900178)
-                        composerImpl.endReplaceGroup()
+                    val shown = item.b.length > 0 && (visibleState.value as Boolean)
+                    // The remembered callback's slot lives inside the shown group. Hiding drops
+                    // that slot, and showing again recreates ko4(4, callback).
+                    withVisibilityGroup(composerImpl, shown, -416161570, -415900178) {
+                        val onClick = rememberCallback(composerImpl, composerImpl.changed(callback)) { ko4(4, callback) }
+                        ph1.h(onClick, null, false, null, null, null, ActionButtonIcons.a, composerImpl, 1572864, 62)
                     }
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -358,19 +340,10 @@
                 if (composerImpl.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Same shape as kind 18, but it tests the captured String directly and
                     // remembers ko4(5, callback) for the ActionButtonIcons.c button.
-                    if (text.length > 0 && (visibleState.value as Boolean)) {
-                        composerImpl.startReplaceGroup(-322467595)
-                        val invalid = composerImpl.changed(callback)
-                        var remembered = composerImpl.rememberedValue()
-                        if (invalid || remembered === emptyMarker) {
-                            remembered = ko4(5, callback)
-                            composerImpl.updateRememberedValue(remembered)
-                        }
-                        ph1.h(remembered as Function0<Unit>, null, false, null, null, null, ActionButtonIcons.c, composerImpl, 1572864, 62)
-                        composerImpl.endReplaceGroup()
-                    } else {
-                        composerImpl.startReplaceGroup(-322232150)
-                        composerImpl.endReplaceGroup()
+                    val shown = text.length > 0 && (visibleState.value as Boolean)
+                    withVisibilityGroup(composerImpl, shown, -322467595, -322232150) {
+                        val onClick = rememberCallback(composerImpl, composerImpl.changed(callback)) { ko4(5, callback) }
+                        ph1.h(onClick, null, false, null, null, null, ActionButtonIcons.c, composerImpl, 1572864, 62)
                     }
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -405,15 +378,13 @@
                     // All three inputs are checked with non-short-circuit or, so every slot is
                     // read on each run. A change in any of them rebuilds the confirm click.
                     val invalid = composerImpl.changed(item) or composerImpl.changed(firstState) or composerImpl.changed(secondState)
-                    var remembered = composerImpl.rememberedValue()
-                    if (invalid || remembered === emptyMarker) {
+                    val onClick = rememberCallback(composerImpl, invalid) {
                         // DatePickerConfirmClick receives secondState before firstState, so keep that order when
                         // editing.
-                        remembered = DatePickerConfirmClick(item, secondState, firstState, 27)
-                        composerImpl.updateRememberedValue(remembered)
+                        DatePickerConfirmClick(item, secondState, firstState, 27)
                     }
                     // Mask 28 leaves the modifier, flag and style at their defaults (r31.d takes them non-null).
-                    r31.d(label, remembered as Function0<Unit>, Modifier, false, androidx.compose.ui.text.TextStyle.Default, composerImpl, 0, 28)
+                    r31.d(label, onClick, Modifier, false, androidx.compose.ui.text.TextStyle.Default, composerImpl, 0, 28)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -467,6 +438,29 @@
     }
 
     /**
+     * Returns the click callback held in the composer's next remembered slot. create runs, and its
+     * result replaces the stored value, only when invalid is true or the slot is still empty.
+     */
+    private inline fun rememberCallback(composer: Composer, invalid: Boolean, create: () -> Any): Function0<Unit> {
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        return remembered as Function0<Unit>
+    }
+
+    /**
+     * Runs content in a replace group keyed by shownKey when shown is true. Otherwise it opens and
+     * closes an empty group keyed by hiddenKey, so both cases leave exactly one group.
+     */
+    private inline fun withVisibilityGroup(composer: Composer, shown: Boolean, shownKey: Int, hiddenKey: Int, content: () -> Unit) {
+        composer.startReplaceGroup(if (shown) shownKey else hiddenKey)
+        if (shown) content()
+        composer.endReplaceGroup()
+    }
+
+    /**
      * Builds kind 5 with modifier in mThird and options in mSecond, the slots the kind 5 branch
      * reads them from.
      */
